When the product's incidence lists cannot be fetched from the server, the screen falls back to stored data or shows a read error. After that, the only way to try the server again is to leave the screen and come back. The banner just states the problem. Tapping the off-line or error banner should reload the lists, and a short message should say whether fresh data arrived. Reloads asked for while one is already running, for example when an upload is confirmed mid-load, should wait for it to finish rather than run at the same time.

Today the screen loads its lists once, in onCreate through getLists, and again only when listUploadOk fires after a new list has been uploaded. DownloadLists decides between the server copy and the stored JSON. When it ends up with stored data, onPostExecute shows the age banner through showLocalDataMessage and sets offLine to true. When it gets nothing at all, it calls showErrorReadingData. The offLine flag is written in both branches of that check but never read anywhere, so the screen knows it is off-line and does nothing with that knowledge.

From the user's side this is a dead end. The banner says "OFF-LINE, trabajando con datos almacenados hace …" or shows the read-error string, but nothing on the screen reacts to it. Once the connection comes back, the user has to leave this activity and reopen it from the incidences screen to get a fresh download. The banner is the obvious place to offer a retry. It is already a TextView sitting in the layout, and it is only visible in exactly the states where a retry makes sense.

The second weakness is in getLists itself. Nothing stops two DownloadLists tasks from running at once. listUploadOk calls getLists whenever an upload is confirmed. If that confirmation arrives while the first load is still in doInBackground, a second task starts. Both tasks assign incidenceLists, listJsonStr and the banner in their onPostExecute, in whatever order they finish. If the earlier task finishes last, for instance because it was the one doing a slow server request, it can overwrite the fresh lists with an older copy. A manual retry adds a third source of reloads, so I want to settle this before adding one.

My plan is to keep a loading flag that getLists sets and onPostExecute clears, plus a reloadPending flag. When getLists is called while loading is true, it only records reloadPending and returns. When the running task finishes, onPostExecute starts one more load if reloadPending is set. Any number of requests during a load then collapse into a single follow-up load. That load starts after the running one has fully applied its result, so the last result shown is always the newest. I considered cancelling the running task instead, but the file has no hook into TaskRunner for cancellation, and DownloadLists may already have saved the server JSON to disk. Letting it finish and then reloading is simpler and loses nothing.

For the retry itself, I give the banner a click listener in onCreate, next to the existing list-item listener. It calls a small retryLoad method. That method does nothing unless offLine or a new loadFailed flag is set, so a tap can never trigger a pointless reload when the data is fresh. An INVISIBLE view does not receive touches anyway, but I do not want to rely on that alone. loadFailed is set in the branch where the result is null. It is cleared in both branches where a result exists, and offLine is cleared in the null branch, so exactly one of the two states describes each outcome. retryLoad marks manualRetry and then goes through getLists, so it respects the loading guard like every other caller.

The user needs to know how the retry went, because the banner may show the same text after a retry that found no connection either. After the load, if manualRetry is set, I show a Toast. It says "Listas actualizadas" when fresh data arrived, and "No se han podido cargar las listas" when nothing could be read. When stored data was used again, it says either "Enviando, se siguen mostrando datos almacenados" or "Sin conexión, se siguen mostrando datos almacenados", depending on isUploading. That mirrors the two wordings the banner already uses. The messages stay in Spanish and hard-coded, like the banner texts in showLocalDataMessage, since I am not touching the resource files. Toast needs a new import from android.widget, alongside the other widget imports.

There is one ordering detail. If the banner is tapped while a load is running, getLists only sets reloadPending, yet manualRetry is already true. Reporting at the end of the running task would describe a load the user did not ask for. So onPostExecute checks reloadPending first and starts the follow-up load. It reports the retry result only when no further load is pending. manualRetry then survives into the follow-up task and is reported when that one ends.

The banner also has to tell the user it can be tapped. I append a fixed hint, " (pulse para reintentar)", to both the stored-data message and the read-error message. For the error message this means building the string from getResources().getString(R.string.error_reading_data) plus the hint, instead of passing the resource id to setText. I keep the hint in one constant so the two banners cannot drift apart. This visibly changes the banner texts, and the task asks for that. The "Enviando" and "OFF-LINE" prefixes and the age part stay as they are.

A few places need their comments mended. The isUploading doc says it is read only in showLocalDataMessage, but the retry report now reads it too. The listUploadOk comment should say that a confirmation arriving mid-load waits for that load to finish. The new fields get short docs explaining how loading and reloadPending work together.

Some things stay as they are. listJsonStr is still cleared at the start of each actual load, but not when the call is only deferred, which keeps the current data intact while the running task finishes. The empty-list fallback, the sorting and the positions used by goToCreateIncidence do not change. A retry while uploads are pending still reads the stored JSON, because the isUploading check in doInBackground is untouched. That is right: the stored copy is the one rewriteLocalListsJsonAddingList keeps current, and a server copy could lack the list being sent.

Take a first example. The screen opened without a connection, so the stored JSON was used and the banner reads "OFF-LINE, trabajando con datos almacenados hace 2 horas". The connection then returns, and today a tap does nothing. With the new lines the banner reads "OFF-LINE, trabajando con datos almacenados hace 2 horas (pulse para reintentar)". A tap runs getLists. doInBackground finds a connection and no pending uploads, downloads and saves the JSON, and onPostExecute sees no age marker. It hides the banner, clears offLine and shows the Toast "Listas actualizadas".

Now a second example. A list has just been added, so saveList has rewritten the stored JSON and queued the upload. Suppose the banner was tapped a moment earlier and a load is running. The upload is confirmed and listUploadOk calls getLists. Today a second DownloadLists starts alongside the first, and whichever finishes last decides what is shown. With the new lines, getLists sees loading is true, sets reloadPending and returns. When the first task ends, onPostExecute clears loading, sees reloadPending, clears it and starts exactly one more load. That load runs after the upload has been confirmed, so it reflects the uploaded list. Only when it ends does the Toast report the retry's outcome.

A test should pin down three things. First, a tap on the banner after a fresh load starts no task. Second, two getLists calls during one load lead to exactly one follow-up load, not two. Third, the retry Toast appears once, after the last of the chained loads. It should also check that the error banner text is the resource string followed by the retry hint, and that the banner still hides on fresh data.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,11 +49,31 @@
     private static int REQUEST_NEW_LIST = 1;
     private static int REQUEST_CREATE_INCIDENCE = 2;
     private boolean offLine = false;
+    /**
+     * Set when neither the server nor the stored JSON gave any data. Like offLine, it makes the
+     * banner retry the load when tapped.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a DownloadLists task runs. A reload asked for meanwhile is remembered in
+     * reloadPending and started when the running one ends, so two loads never overlap.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    /**
+     * Set when the user taps the banner, so the outcome of that reload can be reported once the
+     * last pending load has finished.
+     */
+    private boolean manualRetry = false;
+    /**
+     * Appended to the banner whenever it shows stored data or a read error.
+     */
+    private static final String RETRY_HINT = " (pulse para reintentar)";
     private TextView offLineMessage;
     private long incidenceId;
     /**
-     * Written in doInBackground and read later in showLocalDataMessage to choose the banner
-     * wording.
+     * Written in doInBackground and read later in showLocalDataMessage and reportRetryResult to
+     * choose the banner and retry message wording.
      */
     private boolean isUploading = false;
     private Product product;
@@ -99,6 +120,14 @@
             }
         });
 
+        // The banner only shows stored data or a read error; tapping it tries the load again.
+        offLineMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
 
 
     }
@@ -116,6 +145,14 @@
     }
 
     private void getLists() {
+        // A reload asked for while one runs is done once the running one ends, so results are
+        // applied in order and the last one shown is always the newest.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+
         listJsonStr = null;
 
         // Defaults to 0 when the extra is missing, so the URL then asks for item 0.
@@ -174,6 +211,8 @@
             super.onPostExecute(result);
             // Dismiss the progress dialog
             dismissProgressDialog();
+
+            loading = false;
 
             ServiceHandler sh = new ServiceHandler(NewIncidenceActivity.this);
 
@@ -189,8 +228,11 @@
                     hideLocalDataMessage();
                     offLine = false;
                 }
+                loadFailed = false;
             } else {
                 showErrorReadingData();
+                offLine = false;
+                loadFailed = true;
             }
 
             // Holds the JSON without its age marker, or null when nothing could be read.
@@ -208,6 +250,16 @@
                 incidenceLists = new ArrayList<>(); // empty list of incidence lists
                 showLists();
             }
+
+            // A reload was asked for while this one ran, e.g. an upload confirmed meanwhile:
+            // load once more. A tapped retry is only reported after the last of these loads.
+            if (reloadPending) {
+                reloadPending = false;
+                getLists();
+            } else if (manualRetry) {
+                manualRetry = false;
+                reportRetryResult();
+            }
         }
     }
 
@@ -350,7 +402,7 @@
     @Override
     public void listUploadOk(String path) {
         // Reloads from the server, or from stored JSON if uploads are still pending for the
-        // product.
+        // product. If a load is already running, this reload starts when that one ends.
         getLists();
     }
 
@@ -393,12 +445,12 @@
             msg = "OFF-LINE, trabajando con datos almacenados hace " + localModifiedDate;
         }
 
-        offLineMessage.setText(msg);
+        offLineMessage.setText(msg + RETRY_HINT);
         offLineMessage.setVisibility(View.VISIBLE);
     }
 
     private void showErrorReadingData() {
-        offLineMessage.setText(R.string.error_reading_data);
+        offLineMessage.setText(getResources().getString(R.string.error_reading_data) + RETRY_HINT);
         offLineMessage.setVisibility(View.VISIBLE);
     }
 
@@ -407,6 +459,39 @@
         offLineMessage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Called when the banner is tapped. Only stored data or a read error can be retried; fresh
+     * data hides the banner.
+     */
+    private void retryLoad() {
+        if (!offLine && !loadFailed) {
+            return;
+        }
+        manualRetry = true;
+        getLists();
+    }
+
+    /**
+     * Tells the user how a tapped retry went, since the banner may read the same as before.
+     */
+    private void reportRetryResult() {
+        String msg;
+
+        if (loadFailed) {
+            msg = "No se han podido cargar las listas";
+        } else if (offLine) {
+            if (isUploading) {
+                msg = "Enviando, se siguen mostrando datos almacenados";
+            } else {
+                msg = "Sin conexión, se siguen mostrando datos almacenados";
+            }
+        } else {
+            msg = "Listas actualizadas";
+        }
+
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
